The profile tab's header shows the staff name and store name read once when the fragment is created. When the tab is hidden and shown again, only the title bar is restored, so a staff or store name changed meanwhile stays stale. Showing the tab should refresh them.

Today the header text is set in a single pass. buildHeaderAndContent finds tv_user_name and tv_store_name as local variables, writes "店长-" or "宠物师-" plus ownerName, then writes storeName, and does not keep either view. Both strings come from AccountManager in onCreate. onHiddenChanged only calls updateTitleBar. So if AccountManager reports a new staff name after the tab was built, showing the tab again still displays the old "店长-" text and the old store name.

I will keep the two header TextViews in fields and move the text binding into one method. That method reads the staff and store names from AccountManager again, updates ownerName and storeName, and sets both views. buildHeaderAndContent calls it when the header is built, and onHiddenChanged calls it when hidden is false. Building the whole header and content again would be heavier. It would also clash with the layout listener, which is attached once to the content layout and probably removed later by ProfileLayoutRunnable. isOwner is deliberately not read again. The menu rows are chosen from it in onCreate, and changing only the prefix would leave a manager prefix over a staff menu, or the reverse.

onHiddenChanged could run before the view exists. The new method therefore returns early while either field is still null. The first real binding happens in buildHeaderAndContent, which reads the same values onCreate just read, so the first display does not change. Callers will notice that the public ownerName field now follows AccountManager each time the tab is shown. Hiding the tab changes nothing beyond the title bar call that already runs. A local tvName variable in bindMenuItem shadows the new field, which is harmless.

A test should create the fragment as a manager named A, change AccountManager to name B, then hide and show the tab. Today tv_user_name still reads "店长-A". With the change it reads "店长-B", and tv_store_name shows the new store name. A second case should call onHiddenChanged(false) before onViewCreated and expect no exception.

@@ -129,15 +129,9 @@
         LinearLayout contentView = (LinearLayout) inflater.inflate(R.layout.profile_content_view, null, false);
         scrollView.setHeaderView(headerView);
         scrollView.setZoomView(zoomView);
-        TextView tvName = (TextView) headerView.findViewById(R.id.tv_user_name);
-        TextView tvStoreName = (TextView) headerView.findViewById(R.id.tv_store_name);
-        // The header name gets one role prefix for managers and another for other staff.
-        if (isOwner) {
-            tvName.setText("店长-" + ownerName);
-        } else {
-            tvName.setText("宠物师-" + ownerName);
-        }
-        tvStoreName.setText(storeName);
+        tvName = (TextView) headerView.findViewById(R.id.tv_user_name);
+        tvStoreName = (TextView) headerView.findViewById(R.id.tv_store_name);
+        bindHeader();
         // Every row the adapter reports is built once and added to the LinearLayout, so rows are
         // not recycled; convertView and parent are passed as null.
         for (int i = 0; i < menuAdapter.getCount(); i++) {
@@ -190,6 +184,33 @@
         // Runs on both hide and show, putting back this tab's title bar settings after
         // HomeOrderFragment changed them.
         updateTitleBar();
+        // On show, the header also picks up a staff or store name changed while the tab was hidden.
+        if (!hidden) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Header views, kept so bindHeader can refresh them; null until buildHeaderAndContent runs.
+     */
+    private TextView tvName;
+
+    private TextView tvStoreName;
+
+    private void bindHeader() {
+        if (tvName == null || tvStoreName == null) {
+            return;
+        }
+        ownerName = AccountManager.getInstance().getStaffName();
+        storeName = AccountManager.getInstance().getStoreName();
+        // The header name gets one role prefix for managers and another for other staff; the role
+        // itself is read once in onCreate, together with the menu.
+        if (isOwner) {
+            tvName.setText("店长-" + ownerName);
+        } else {
+            tvName.setText("宠物师-" + ownerName);
+        }
+        tvStoreName.setText(storeName);
     }
 
     protected void updateTitleBar() {
